When the identity check fails, nobody can tell why. A missing self-signing entry, a wrong usage and a duplicated key all give the same exception, and its stack trace points to one shared line. A refused key query hides the HTTP status, and the SDK comparison folds four different conditions into one message. We want every failed check to say which requirement was not met and, for the published keys, in which entry. The existing messages, exception type and order of checks must stay, because callers may depend on them. No key values may appear in the added detail.

The check has three stages: the key query response, the three published entries, and the comparison with the SDK identity. Each stage ends in an IllegalStateException with one fixed Russian message. The messages are fine as short texts, but they are the only information that leaves the function. Somebody who looks into a failed check has to guess which of a dozen conditions was false.

The middle stage is the worst case. It builds `failed` once, before the loop, and throws that same object from every branch. Because a JVM exception records its stack trace when it is constructed, the trace always points to the line that creates `failed`, never to the condition that rejected the entry. Neither the message nor the trace tells `master_keys` from `user_signing_keys`.

The SDK stage has a similar problem in a different form. One `if` joins four conditions with `||`: a pinned master that differs, no identity, an unverified identity, and a different SDK master key. These call for different follow-up, since an unverified identity is a different situation from a changed master key, yet they all produce the same text from the same line.

I want to keep the message and put the detail into the exception's cause. Extending the message would be shorter, but an existing test reads the `message` of a failed `verify`, and callers in the module may pass that text on. A new exception subclass with a reason field would also work, but nothing here needs to branch on the reason, so a type would be more than the need. A cause appears in any printed stack trace without work by the callers.

Two small helpers cover this. `failure` takes the message and the reason and builds the pair of exceptions. `incomplete` fixes the message for the published entries and puts the field name before the reason. Both construct the exception at the moment of the throw, so the trace now contains the line in `verify` that rejected the input, just below the helper frames.

Take a response where `self_signing_keys` holds an entry for the user with the right `user_id` and usage, but with two key ids. Today `singleOrNull` returns null, the combined condition is true, and `failed` is thrown with "Первое создание identity не завершено" and no cause. With the new lines the message is the same, and the cause reads "self_signing_keys: expected one key, found 2". With an empty `keys` object the count is 0, so an absent key and a duplicated key can be told apart.

For the refused request, the status is the first thing to report, and a Matrix server normally adds an `errcode` in a JSON body. A 401 with `M_UNKNOWN_TOKEN` today gives only "Сервер не подтвердил ключи устройства". It will give that message with the cause "keys/query returned HTTP 401 (M_UNKNOWN_TOKEN)". The error body has to be read before the `finally` block disconnects, so the reason is built at the throw, inside the `try`.

Reading that body must not create a new kind of failure. `errorStream` can be null, a proxy can answer with HTML, and the read itself can time out. `refusalReason` therefore wraps the read and the parse in `runCatching` and falls back to the status alone. The cost is that a server which stalls while it sends an error body can delay the exception until the read timeout, which I accept for a path that has already failed.

The order of evaluation should not move. In the loop I split the combined condition into separate checks in the same sequence: `user_id`, usage, number of keys, the `ed25519:` prefix, then the empty value. Separate `if` statements also let the compiler treat `id` as non-null afterwards, which the later `keys.getString(id)` needs. In the SDK stage a `when` keeps the four conditions in their present order, so `isVerified` and `masterKey` are still called only when the earlier conditions have passed. The set of accepted inputs is the same as before.

The reasons name fields, counts, the expected usage, the status and the server's `errcode`. They contain neither the user id nor any key, even when two master keys differ. Those keys are public, but exception text tends to travel into reports, and knowing which pair differs is enough to start looking. The header comment should mention the cause, since it describes what a failure looks like.

Tests should pin both halves of the contract. For each stage they should assert that the message is the present one and that the cause names the right requirement. Useful cases are a missing `user_signing_keys` entry, two ids under one entry, a wrong usage, a 401 with an `errcode`, and a 502 with an HTML body, where only the status may appear. A pinned master that differs while the SDK identity is also unverified should report the pinned master, because that condition comes first.

@@ -3,7 +3,8 @@
  * what the SDK holds. verify posts a key query for the user's own id and requires the master,
  * self-signing and user-signing entries to each hold one ed25519 key with the matching usage. It
  * then requires the SDK identity to be verified and to carry the same master key. Any failure
- * throws IllegalStateException; success returns nothing.
+ * throws IllegalStateException with a short message and a cause that names the requirement that was
+ * not met. Success returns nothing.
  */
 package expo.modules.a6matrix
 
@@ -43,8 +44,9 @@
             // {"device_keys":{"<userId>":[]}}.
             val body = JSONObject().put("device_keys", JSONObject().put(userId, JSONArray())).toString()
             connection.outputStream.use { it.write(body.toByteArray()) }
-            if (connection.responseCode !in 200..299) {
-                throw IllegalStateException("Сервер не подтвердил ключи устройства")
+            val status = connection.responseCode
+            if (status !in 200..299) {
+                throw failure("Сервер не подтвердил ключи устройства", refusalReason(connection, status))
             }
             JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
         } finally {
@@ -53,47 +55,66 @@
             connection.disconnect()
         }
 
-        val failed = IllegalStateException("Первое создание identity не завершено")
-
         var master: String? = null
         for ((field, usage) in listOf(
             "master_keys" to "master",
             "self_signing_keys" to "self_signing",
             "user_signing_keys" to "user_signing",
         )) {
-            val key = root.optJSONObject(field)?.optJSONObject(userId) ?: throw failed
-            val keys = key.optJSONObject("keys") ?: throw failed
+            val key = root.optJSONObject(field)?.optJSONObject(userId)
+                ?: throw incomplete(field, "no entry for the user")
+            val keys = key.optJSONObject("keys") ?: throw incomplete(field, "no keys object")
             // singleOrNull gives null for zero or several entries, so exactly one key id must be
             // present.
             val id = keys.keys().asSequence().singleOrNull()
             val usages = key.optJSONArray("usage")
-            if (key.optString("user_id") != userId ||
-                usages == null ||
-                usages.length() != 1 ||
-                usages.optString(0) != usage ||
-                id == null ||
-                !id.startsWith("ed25519:")
-            ) {
-                throw failed
+            if (key.optString("user_id") != userId) {
+                throw incomplete(field, "user_id is missing or belongs to another user")
             }
-            val keyValue = keys.optString(id)
-            if (keyValue.isEmpty()) throw failed
+            if (usages == null || usages.length() != 1 || usages.optString(0) != usage) {
+                throw incomplete(field, "usage is not exactly [$usage]")
+            }
+            if (id == null) throw incomplete(field, "expected one key, found ${keys.length()}")
+            if (!id.startsWith("ed25519:")) throw incomplete(field, "key is not ed25519")
+            if (keys.optString(id).isEmpty()) throw incomplete(field, "key value is empty")
             if (usage == "master") master = keys.getString(id)
         }
 
         var identity: UserIdentity? = null
         try {
             identity = client.encryption().userIdentity(userId, true)
-            if (expectedMaster != null && master != expectedMaster ||
-                identity == null ||
-                !identity.isVerified() ||
-                identity.masterKey() != master
-            ) {
-                throw IllegalStateException("Ключ identity не подтверждён SDK или изменился")
+            val mismatch = when {
+                expectedMaster != null && master != expectedMaster ->
+                    "expected master key differs from the master_keys entry"
+                identity == null -> "SDK holds no identity for the user"
+                !identity.isVerified() -> "SDK identity is not verified"
+                identity.masterKey() != master -> "SDK master key differs from the master_keys entry"
+                else -> null
+            }
+            if (mismatch != null) {
+                throw failure("Ключ identity не подтверждён SDK или изменился", mismatch)
             }
         } finally {
             // The identity handle is closed even when the check above throws.
             identity?.close()
         }
     }
+
+    // The message stays a short fixed text; the cause says which requirement was not met. Reasons
+    // never contain key values.
+    private fun failure(message: String, reason: String) =
+        IllegalStateException(message, IllegalStateException(reason))
+
+    private fun incomplete(field: String, reason: String) =
+        failure("Первое создание identity не завершено", "$field: $reason")
+
+    // Adds the Matrix errcode when the error body has one. A missing, unreadable or non-JSON body
+    // must not replace the original failure, so the status is then reported alone.
+    private fun refusalReason(connection: HttpURLConnection, status: Int): String {
+        val errcode = runCatching {
+            connection.errorStream?.bufferedReader()?.use { JSONObject(it.readText()).optString("errcode") }
+        }.getOrNull()
+        val reason = "keys/query returned HTTP $status"
+        return if (errcode.isNullOrEmpty()) reason else "$reason ($errcode)"
+    }
 }
